The last-read banner on the style-5 library screen stays up for five seconds from the moment it is shown, whether or not anyone is looking at the screen. If the user switches to another section or leaves the app in that time, the banner runs out unseen and the offer to continue reading is lost.

Those five seconds should count only while the library screen is actually on display, and a user who comes back early should get the time that was left. Tapping Continue should close the banner at once, so it is not waiting when the reader is closed. The total display time stays at five seconds.

Today showLastReadDialog makes the banner root visible and, in the next statement, posts a runnable on that same view that sets it to GONE after 1000 * 5 milliseconds. The delay is fixed at the moment of showing. Nothing in it asks whether the fragment is resumed or hidden, so the five seconds measure elapsed time rather than time the user had to see the banner and react.

The method probably runs while the view is being built, which is the earliest and least reliable moment to start a visible countdown. The fragment already overrides onHiddenChanged, so the host probably switches sections by hiding and showing fragments, and a hidden fragment can stay resumed the whole time. That means pause and resume alone do not tell me whether the user sees the banner. I need both signals: the resumed state and the hidden flag.

Take a user who sees the banner appear, moves to another section after 2 seconds and returns 10 seconds after it appeared. Under the present lines the runnable fires at 5 seconds, while the fragment is hidden, and the user returns to a screen with no banner. With the new behaviour the countdown stops at 2 seconds with about 3000 ms left, starts again on return and hides the banner at about 13 seconds. The user has had five seconds of it in total, just not in one stretch.

The second example is a fragment that is created hidden and first shown after 20 seconds. At present the banner is gone 15 seconds before anyone could have seen it. In the new code onResume sees isHidden() and does not start anything, and onHiddenChanged(false) starts the full 5000 ms when the section is first opened.

The design is a remaining time plus a start time. Starting records SystemClock.uptimeMillis() and posts the hide runnable with whatever remains; pausing removes the runnable and subtracts the elapsed part. I use uptime rather than System.currentTimeMillis() because postDelayed itself runs on the uptime clock, and because a change of the wall clock must not stretch or cut the display. A start time of 0 means no countdown is running, which makes both operations safe to repeat: a second start returns early, and so does a second pause. That matters because hiding the fragment and then leaving the app calls pause twice.

A simpler choice is to restart the full five seconds on every return. I reject it because a user who flips between sections would keep meeting the same banner with a fresh countdown each time. Another is to delay showLastReadDialog until the first resume, but that only solves the late start and does nothing for an interruption halfway through. Keeping the remainder covers both with one mechanism, and someone who stays on the screen still gets the same 5000 ms.

Pausing has a consequence for the Continue button. Its click handler currently only navigates to the reader with bookId and leaves the banner for the timer to clear. Once the timer stops on pause, opening the reader would freeze the banner, and closing the reader would bring it back for its remaining seconds, offering the book the user has just put down. So the handler has to hide the banner before it navigates. The same hide method serves the timer and the button; it removes any pending runnable and resets the start time, so nothing fires later on a dismissed banner.

There are some edges to respect. The start method checks that the banner root is VISIBLE, so when the banner is not offered, because the device is offline or no book name is stored, onResume does nothing more. The pause method tests the start time before it touches binding, so a hidden-state change that arrives before the view exists does not fail there. The remainder is clamped at 0 with Math.max, because the main thread may be late in running the hide; in that case the banner disappears promptly on return. One limit I accept: if the user opens a different book some other way during the five seconds, the banner still offers the earlier one for the time left, as its click handler captures bookId.

For the rest of the program little changes. LibraryStylesTest builds this fragment with its no-argument constructor next to the other styles, and the new fields need neither a context nor a view, so that keeps working. The new onResume and onPause call super first, so whatever BaseFragment does there still happens. The immersion bar setup in onHiddenChanged is untouched and still runs for both values of hidden.

A test should pin the accounting with a controlled clock: 2 seconds visible, a pause of any length, then the banner still visible just before another 3 seconds and gone just after. It should cover the pause through onHiddenChanged as well as through onPause, and a fragment hidden from the start that gets its full 5000 ms when first shown. A last case taps Continue, resumes the fragment and checks that the banner stays GONE.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
      * resolved color before restyling.
      */
     private int tabColor = Color.WHITE;
+
+    // How long the last-read banner stays up, counted only while this fragment is on screen.
+    private final static long LAST_READ_SHOW_MILLIS = 5000;
+    // The part of that time which the banner has not used yet.
+    private long lastReadRemaining;
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private long lastReadStartedAt;
+    private final Runnable hideLastReadRunnable = this::hideLastReadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +243,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A hidden fragment can stay resumed, so the banner countdown follows this flag as well.
+        if (hidden) {
+            pauseLastReadCountdown();
+        } else if (isResumed()) {
+            startLastReadCountdown();
+        }
         // Reapplies the same bar setup as initImmersionBar, whether the fragment is being hidden
         // or shown.
         ImmersionBar.with(this)
@@ -244,6 +259,45 @@
                 .init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            startLastReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLastReadCountdown();
+    }
+
+    // 开始或继续上次阅读弹窗的倒计时
+    private void startLastReadCountdown() {
+        // Nothing to do when a countdown is already running or the banner is not shown.
+        if (lastReadStartedAt != 0 || binding.lastReadLayout.getRoot().getVisibility() != View.VISIBLE)
+            return;
+        lastReadStartedAt = SystemClock.uptimeMillis();
+        binding.lastReadLayout.getRoot().postDelayed(hideLastReadRunnable, lastReadRemaining);
+    }
+
+    // 暂停倒计时，保留剩余时间
+    private void pauseLastReadCountdown() {
+        if (lastReadStartedAt == 0)
+            return;
+        binding.lastReadLayout.getRoot().removeCallbacks(hideLastReadRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastReadStartedAt;
+        lastReadRemaining = Math.max(0, lastReadRemaining - elapsed);
+        lastReadStartedAt = 0;
+    }
+
+    // 关闭上次阅读弹窗
+    private void hideLastReadDialog() {
+        binding.lastReadLayout.getRoot().removeCallbacks(hideLastReadRunnable);
+        lastReadStartedAt = 0;
+        binding.lastReadLayout.getRoot().setVisibility(View.GONE);
+    }
+
     // 是否显示上次阅读弹窗
     private void showLastReadDialog() {
         // The banner appears only when the device is online and both a book id other than -1 and a
@@ -260,12 +314,14 @@
         GlideApp.with(mActivity).load(thumb).bookCover(8).into(binding.lastReadLayout.ivLastReadThumb);
         binding.lastReadLayout.tvLastReadBookName.setText(bookName);
         binding.lastReadLayout.getRoot().setVisibility(View.VISIBLE);
-        // The banner hides itself 5000 ms after being shown, through a runnable posted on its own
-        // root view.
-        binding.lastReadLayout.getRoot().postDelayed(() -> binding.lastReadLayout.getRoot().setVisibility(View.GONE), 1000 * 5);
+        // The countdown that hides the banner starts in onResume or onHiddenChanged, once the
+        // fragment is on screen.
+        lastReadRemaining = LAST_READ_SHOW_MILLIS;
         binding.lastReadLayout.tvLastReadContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so that the banner is not waiting when the reader is left.
+                hideLastReadDialog();
                 // Opens the reader with the bookId that was read when the banner was set up.
                 ARouter.getInstance()
                         .build("/bookreader/bookreader")
